An order detail carries its payable amount, freight, total, member discount and points price only as text. Any screen that wants to compare or add them has to parse the text itself, choose a number type, and decide what a missing value means. Let callers read each of these money values directly as an exact decimal, and ask directly whether a member discount applies. A value that is missing or blank must be distinguishable from zero, and text that is not a number should still fail loudly. The existing text values must stay exactly as they are.

The bean stores its money as text. The comment above `amount` says so outright: that field and the freight, total and discount fields are strings, and callers must parse them before doing any arithmetic. The nested points bean does the same with its price, which its setter stores as a `String`. So the class holds quantities that are meant to be compared and summed, but offers no way to read them as quantities.

The cost lands on callers. The order confirmation screen already runs `Float.parseFloat` over the discount string and compares the result with `0f` before it shows the member reduction. That one line settles three questions on its own: which number type to use, what a missing discount does, and what counts as having a discount. The next caller that needs the freight or the total as a number has to settle them again, perhaps differently.

The first of those answers is a poor one for money. A float cannot hold most two-decimal prices. For the text "99999.99" the nearest float is 99999.9921875, which does no harm in a test against zero but is a bad start for a sum. `BigDecimal` built from the string keeps exactly the digits that arrive, including the scale, so "12.50" stays 12.50. It comes from the standard library, so one import is all it needs.

I could change the field types to `BigDecimal`, but that is the wrong trade. Callers concatenate the strings straight into labels, so the getters have to go on returning `String` with the same text. The payload is probably bound to these fields by name and type as well, and I don't want to disturb that. Extra read methods next to the string accessors leave both alone.

For the names I choose `amountValue`, `goodsFreightValue`, `totalAmountValue`, `vipDiscountValue` and, on the points bean, `priceValue`, with no `get` prefix. The prefix would make each one look like another bean property, and a mapper that works from getters could then write it out as an additional key. The same thought keeps me from caching the parsed number: a stored copy could go stale after a setter call, and it would be one more field in a serializable object. Parsing a short string on each call is cheap enough.

The real decision is what an absent value means. Returning zero is tempting, since a missing discount is in practice no discount. For the payable amount, however, zero is a claim that the order costs nothing, and a caller could not tell it from a payload that left the amount out. So all five readings return null when the string is null or blank. That matches the string getters, which give null for something never set, and each caller decides what absence means in its own place.

The discount is the one case where the answer to absence is obvious, and it is the question a caller already asks. `hasVipDiscount` therefore returns true only when the value is present and its `signum()` is above zero. Zero, in any spelling such as "0" or "0.00", gives false, and so does a negative value. That is the same strict comparison the screen makes with `> 0f`, so it can move over later without showing or hiding anything differently for ordinary amounts.

Text that is present but not a number is another matter. `parseAmount` lets the `NumberFormatException` from `BigDecimal` through. Turning "abc" into null would dress a broken payload up as a missing field. A grouped figure such as "1,299.00" also throws, just as it does with `Float.parseFloat`, and I would rather not guess at separators here. One small difference does need handling: `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim before parsing. The same trim makes a string of spaces count as blank.

Take a discount of "12.50". Today a caller gets the string back, parses it to the float 12.5 and finds it above zero. With the new methods `getVip_discount` still returns "12.50", `vipDiscountValue` gives 12.50 and `hasVipDiscount` gives true. Now take an empty discount. Today `Float.parseFloat` throws `NumberFormatException` on it, and on null it throws `NullPointerException`. With the new methods both cases give null from `vipDiscountValue` and false from `hasVipDiscount`, and the string getter is unchanged.

All five readings should share one rule, so the parsing sits in a single private static method of the outer class. The points bean is a static nested class and can call it directly, which avoids a second copy. I leave the points count and its `use` value alone, because neither is a money amount. Two comments stop being true and have to follow: the header says the bean has no logic, and the field comment says callers must parse the strings themselves. The comment on the points bean should mention the numeric price too.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one that Java computes. Instances written to disk by an earlier build would then fail to load. The bean is probably only handed between screens within one running build, where that cannot matter, but I should confirm that nothing persists it.

A test should pin down the rule rather than the accessors. For each of the five readings, "12.50" should equal `new BigDecimal("12.50")`, with scale included, and null, "" and "  " should give null. " 3.00 " should read as 3.00, and "abc" should throw `NumberFormatException`. `hasVipDiscount` needs "0.01" for true, and "0.00", "-1", blank and null for false. A last case should set an amount, read its numeric form, set another amount and read again, to show that the number follows the setter and that the string getter still returns the text as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for buying one goods item: the address, the item and its chosen sku, the
  * quantity, the seller company, a points block, and several amounts. It is a plain Serializable
- * bean with no logic, so each getter returns exactly what its setter was given, or null or 0 if it
- * was never set. Two nested Serializable beans hold the company data and the points data.
+ * bean: each getter returns exactly what its setter was given, or null or 0 if it was never set.
+ * The amounts can also be read as numbers, which are worked out from the strings on every call and
+ * never stored. Two nested Serializable beans hold the company data and the points data.
  */
 package com.norlabex.rabbit.bean;
 
@@ -10,12 +11,14 @@
 import com.norlabex.rabbit.model.GoodsDetail;
 import com.norlabex.rabbit.model.Sku;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrderDetailBean implements Serializable {
     private Address address;
     /**
-     * This amount and the freight, total and discount fields are strings, not numbers, so callers
-     * must parse them before doing any arithmetic.
+     * This amount and the freight, total and discount fields are strings, not numbers. For
+     * comparing or arithmetic, read them through amountValue, goodsFreightValue, totalAmountValue
+     * and vipDiscountValue.
      */
     private String amount;
     /**
@@ -114,6 +117,59 @@
     }
 
     /**
+     * The amount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The freight as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal goodsFreightValue() {
+        return parseAmount(goods_freight);
+    }
+
+    /**
+     * The total amount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * The member discount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal vipDiscountValue() {
+        return parseAmount(vip_discount);
+    }
+
+    /**
+     * True only when a member discount is present and greater than zero.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal discount = vipDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount string. Null and blank text give null rather than zero, so that a missing
+     * amount is not taken for a free one.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Seller company data: a name and an id, with the id held as a string.
      */
     public static class CompanyBean implements Serializable {
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Points data: a count and a price as strings and a use value as an int.
+     * Points data: a count and a price as strings and a use value as an int. The price can also be
+     * read as a number through priceValue.
      */
     public static class IntegralBean implements Serializable {
         private String num;
@@ -164,6 +221,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public int getUse() {
             return use;
         }
